Each of the eight accessors in the login request class repeats the same layout and message plumbing, and each setter also declares a checked exception that its broader one already covers. The only thing that matters, which field is touched, gets lost in the noise. Make every accessor state just its field and value, keeping accessor names, parameters, stored values and returned values as they are.

The four setters all make the same call: RequestValueSetter.putField with this.mLayout, an index, this.mSendMessage and the argument. The four getters mirror that with TxSendReader.getValue, passing mLayout, an index and mSendMessage, then casting the result to String. Only the index differs within each group, yet it sits in the middle of an argument list that has to be reread every time. With names as close as _PTL_ID and _PWD, a wrong index pasted into one of these lines is easy to miss. The setters also declare throws JSONException, Exception, where the first type is a subclass of the second and so tells the compiler nothing extra.

I put the shared wiring into two private methods, putRequestField and readRequestField, each taking the field index. The accessors then read as a field plus a value, or just a field. The cast to String moves into the reading method, so its justification, that every setter takes a String, is written once beside the only cast it explains. The names are deliberately specific, because this class extends TxMessage and a private method must not collide with something inherited; that the base class has no methods with these signatures still has to be checked, though a clash is unlikely.

A single table-driven accessor taking a field name would cut more code, but it would push the choice of field out to callers and lose the typed methods they probably use. Replacing the static indexes with constants would also go too far: they are public and already supply the position each call needs. I leave them alone, and each accessor still reads its index at the moment it is called.

For example, setUSERID("kim") today calls putField with the layout, _USER_ID, the message and "kim". Afterwards it calls putRequestField(_USER_ID, "kim"), which makes that same putField call with those same four values. getUSERID() likewise still ends in getValue with _USER_ID and returns the result as a String. A null passed to setPWD is forwarded untouched in both forms, so whatever putField does with null today it keeps doing. Exceptions from either helper class propagate as before, since nothing catches them.

Narrowing the setters to throws Exception is source compatible. A caller that catches JSONException before Exception still compiles, because a method declaring Exception may throw any of its subclasses, and the runtime type of whatever is thrown does not change. The JSONException import then has no remaining use and goes too. A useful test would build one request, give each of the four fields a distinct string and check that each getter returns its own value, because a swapped index is the one mistake this kind of rewrite could introduce.

@@ -10,8 +10,6 @@
 
 import com.brilalin.sws.comm.tx.TxMessage;
 import com.brilalin.sws.comm.tx.TxRecord;
-
-import org.json.JSONException;
 
 @Deprecated
 public class TX_COLABO2_LOGIN_R001_REQ extends TxMessage {
@@ -31,38 +29,46 @@
 		super.initSendMessage(activity, txNo);
 	}
 	
-	public void setPTLID(String PTL_ID)  throws JSONException, Exception {
-		RequestValueSetter.putField(this.mLayout, _PTL_ID, this.mSendMessage, PTL_ID);
+	public void setPTLID(String PTL_ID) throws Exception {
+		putRequestField(_PTL_ID, PTL_ID);
 	}
 	
-	public void setCHNLID(String CHNL_ID)  throws JSONException, Exception {
-		RequestValueSetter.putField(this.mLayout, _CHNL_ID, this.mSendMessage, CHNL_ID);
+	public void setCHNLID(String CHNL_ID) throws Exception {
+		putRequestField(_CHNL_ID, CHNL_ID);
 	}
 	
-	public void setUSERID(String USER_ID)  throws JSONException, Exception {
-		RequestValueSetter.putField(this.mLayout, _USER_ID, this.mSendMessage, USER_ID);
+	public void setUSERID(String USER_ID) throws Exception {
+		putRequestField(_USER_ID, USER_ID);
 	}
 
-	public void setPWD(String PWD)  throws JSONException, Exception {
-		RequestValueSetter.putField(this.mLayout, _PWD, this.mSendMessage, PWD);
+	public void setPWD(String PWD) throws Exception {
+		putRequestField(_PWD, PWD);
 	}
 	
 	public String getPTLID() throws Exception {
-		// Casts the stored value to String, which matches what the setters wrote, since every
-		// setter in this class takes a String.
-		return (String)TxSendReader.getValue(mLayout, _PTL_ID, mSendMessage);
+		return readRequestField(_PTL_ID);
 	}
 	
 	public String getCHNLID() throws Exception {
-		return (String)TxSendReader.getValue(mLayout, _CHNL_ID, mSendMessage);
+		return readRequestField(_CHNL_ID);
 	}
 	
 	public String getUSERID() throws Exception {
-		return (String)TxSendReader.getValue(mLayout, _USER_ID, mSendMessage);
+		return readRequestField(_USER_ID);
 	}	
 
 	public String getPWD() throws Exception {
-		return (String)TxSendReader.getValue(mLayout, _PWD, mSendMessage);
+		return readRequestField(_PWD);
+	}
+
+	private void putRequestField(int fieldIndex, String value) throws Exception {
+		RequestValueSetter.putField(mLayout, fieldIndex, mSendMessage, value);
+	}
+
+	private String readRequestField(int fieldIndex) throws Exception {
+		// Casts the stored value to String, which matches what the setters wrote, since every
+		// setter in this class takes a String.
+		return (String)TxSendReader.getValue(mLayout, fieldIndex, mSendMessage);
 	}
 
 
